On a card agreement success screen with little height, such as a phone in landscape, a small window or one with a very large font, the title, picture and subtitle can use up all the room. The proceed button is then cut down or vanishes, and the user has no button to continue with. The button should always be fully visible, and the rest should stay reachable by scrolling. When space is tight, the title should not touch the top edge and the scrolling parts should not run right up against the button. Screens with enough height should look as they do now.

The screen puts everything into a single `Column` with `fillMaxSize()` and `Arrangement.Bottom`: the header, the card over its background, the subtitle, and last the proceed button. That works as long as the sum of the heights fits. Nothing in that column scrolls, and nothing gives the button priority over the parts above it.

The cause is how a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. `Arrangement.Bottom` decides only where spare height goes, so it does nothing once there is none. The button comes last, so it is the first to lose out, although it is the only control among these parts. The card section is the likely culprit, because a picture scaled to the full width grows taller as the window gets wider, which is the opposite of what landscape needs.

Take a window 640dp wide and 360dp high, and assume for the sake of the example a picture as tall as it is wide, a 40dp title and a 20dp subtitle. Today the title takes 40dp and leaves 320dp. The picture wants 640dp, is held to 320dp, and nothing remains. The subtitle and the button are both measured against zero height, so the user sees a title and a squeezed card with no way forward.

I want the button measured first and the rest to live with what is left. A weighted child does this, since `Column` measures unweighted children before it hands the remaining height to weighted ones. So the header, card and subtitle go into an inner column with `weight(1f)` and `verticalScroll`, and the button stays a direct child of the outer one. In the same example, with a 48dp button plus 16dp above and 32dp below, the button takes 96dp and the scrolling area gets 264dp. Its content is 756dp high, so it scrolls, starting at the title.

The simpler option is to put `verticalScroll` on the existing column and leave the structure alone. That makes the button reachable, but in landscape it would start well below the fold with no hint that it exists. For a screen whose main purpose is to confirm and move on, a pinned button is better. Shrinking the picture on short windows is another route, but it needs a rule for how far to shrink and still fails with a large enough font.

Roomy screens must not change. `verticalScroll` lifts the maximum height for its content but passes the minimum through, and the weight makes that minimum equal to the viewport height. The inner column is therefore at least as tall as its area, and `Arrangement.Bottom` still pushes the parts down with the spare height above the title. For this reason the arrangement moves to the inner column. The outer one no longer has spare height to distribute, so it does not need it.

Once things scroll, two spacings matter that did not before. The header has only side padding, so with no spare height the title would sit against the top edge; I give it 24dp on top, matching its sides. The subtitle's 48dp bottom gap would scroll along with it, letting moving content pass right up to the button. I split that gap into 32dp under the subtitle and 16dp above the button, so the resting distance is still 48dp but 16dp of it never moves.

With the same assumed sizes on a window 360dp wide and 800dp high, the present lines add up to 548dp and leave 252dp above the title. With the new ones, the button section takes 96dp, the area above has 704dp, and its content is 476dp including the new top padding. That leaves 228dp spare plus the 24dp padding, which is again 252dp. The only difference on screens that fit today is for those with less than 24dp to spare, where the content now scrolls by a few dp.

Two things outside this layout still have to be checked. The card view is now measured with unbounded height, which should be fine if it sizes itself from its width, as is probable, but not if it relies on filling the available height. Also, the screen must not be hosted inside another vertically scrolling container, because nested scrolling in the same direction with infinite height throws. It is probably a full-screen destination, so I do not expect that.

A Compose UI test should pin this down by placing the content in a short, wide box and asserting that the proceed button is displayed at its full height and that a click reaches the callback. It should then scroll to the subtitle and check that it becomes visible. A second case in a tall box should assert that the button's bottom stays 32dp above the edge and the subtitle ends 48dp above the button, so the ordinary appearance is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a card agreement, with a title, the card image over a background
- * picture, a subtitle and a proceed button, all stacked toward the bottom. The public entry gets
+ * picture, a subtitle and a proceed button, all stacked toward the bottom. When the height is too
+ * small for all of them, the button stays in view and the parts above it scroll. The public entry gets
  * its view model from Koin, asks it to patch the given notification, and passes the model's state
  * to a stateless content function that lays out the parts. A tap on the proceed button is not
  * handled here and goes straight to the caller's callback.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,22 +63,33 @@
     state: CardAgreementSuccessViewModel.CardSuccessState,
     onBtnProceedClick: () -> Unit,
 ) {
-    // Arrangement.Bottom packs all children at the bottom, so any spare height appears above the
-    // header rather than between the parts.
+    // The button has no weight, so it is measured before the weighted column and keeps its full
+    // height. The parts above it get whatever height is left.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Header()
-        CardWithBackground {
-            // Only the image URL is taken from the state's card, and a new Card is built from it
-            // for the view.
-            AgreementSuccessCardView(
-                card = Card(imageUrl = state.card.imageUrl),
-            )
+        // The weight also sets the minimum height of the scrolled content. When the parts fit,
+        // Arrangement.Bottom packs them at the bottom, so any spare height appears above the header
+        // rather than between them. When they do not fit, they scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Header()
+            CardWithBackground {
+                // Only the image URL is taken from the state's card, and a new Card is built from
+                // it for the view.
+                AgreementSuccessCardView(
+                    card = Card(imageUrl = state.card.imageUrl),
+                )
+            }
+            TextContent()
         }
-        TextContent()
         ButtonProceed(
             onBtnProceedClick = onBtnProceedClick,
         )
@@ -90,6 +104,7 @@
             .padding(
                 start = 24.dp,
                 end = 24.dp,
+                top = 24.dp,
             ),
         text = stringResource(R.string.card_success_title),
         color = MaterialTheme.colors.onSurface,
@@ -144,7 +159,7 @@
             .padding(
                 start = 24.dp,
                 end = 24.dp,
-                bottom = 48.dp,
+                bottom = 32.dp,
             ),
         text = stringResource(R.string.card_success_subtitle),
         color = MaterialTheme.colors.textWeakColor,
@@ -157,13 +172,15 @@
 private fun ButtonProceed(
     onBtnProceedClick: () -> Unit,
 ) {
-    // The 32dp bottom padding keeps the button clear of the screen's lower edge.
+    // The 32dp bottom padding keeps the button clear of the screen's lower edge. The 16dp top
+    // padding keeps it clear of the content that scrolls above it.
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = 24.dp,
                 end = 24.dp,
+                top = 16.dp,
                 bottom = 32.dp,
             ),
         text = stringResource(R.string.card_success_proceed_btn),
